Message rows can end up in the wrong selection state. The row's constructor tries to hide the checkable content, but with no message set yet the hide is skipped. Hiding is also skipped for every message that is not type 1, so a notice row keeps whatever state the base layout gave it and can never be hidden. When a row gets a new message, nothing re-applies the visibility either. Rows should start hidden, notices should never show the checkable content, and type-1 rows should show it whenever the screen has asked for it, including a message set afterwards.

The row extends DeleteAbleLayout and overrides showContent and hideContent. Both overrides carry the same guard: they call the super method only when message is non-null and its MessageType is 1. For showContent that guard is what we want, because only type-1 messages are meant to offer the checkable content. For hideContent the same guard has a bad result: a row with no message, or with any other type, can never have its content hidden.

The constructor shows the problem most clearly. It runs inflateContent and then calls this.hideContent(), and the comment next to that call says the guarded override does nothing here because no message is set yet. So the hide the constructor asks for never happens. The row's checkable content stays in whatever state inflateContent leaves it. If that state is visible, every row starts with it showing. Message.java builds each row with the constructor, then setMessage, then setCommand, so nothing between construction and display corrects it.

A type-0 notice row is worse off than a row with no message. The guard blocks it for good, so even an explicit hideContent from the message screen cannot take the content away. The screen loops over its messageItems, and that loop is probably where it toggles selection on every row. Notice rows would simply not respond to it.

setMessage has a gap of its own. It stores the new message and fills the date, content and title views, but it never looks at content visibility. Take a row that shows its content for a type-1 message and then receives a type-0 message. It keeps showing the content, and the guard stops any later hide. The reverse case is also wrong. If showContent was called while the row had no message, that call did nothing, and a later type-1 message does not bring the content back, even though the screen still expects it.

I separate two things that the current code mixes up: what the screen wants, and whether this message can show the content. A private boolean field records the wish. showContent sets it, hideContent clears it, and both then call one private method that applies the real state. That method calls super.showContent only when the wish is set and the message is non-null with MessageType 1. In every other case it calls super.hideContent. setMessage calls the same method at its end, so a new message always gets the state that matches both the wish and its own type.

I considered simply removing the guard from hideContent. That fixes the constructor and the notice rows, but not the reuse case, where the wish has to survive a message change. I also considered putting the check directly in setMessage without a field. Then a showContent that arrives before the message would still be lost. The field costs one boolean and covers both orderings. The type check lives in one small helper, so showContent, hideContent and setMessage all use the same rule.

For callers, the public names stay the same: showContent, hideContent, setMessage, getMessage, getCommand and setCommand. A type-1 row behaves as before for a plain show or hide, since it still reaches super.showContent or super.hideContent. The difference a caller sees is on other rows. hideContent now really hides them. showContent on a notice row now actively keeps the content hidden instead of leaving it alone. The constructor's hide now takes effect, so I reword its comment. I also reword the class header, which says the content can be shown or hidden for type-1 messages only. Hiding now applies to all rows, and only showing is limited to type 1.

Two examples. A type-0 notice row: the constructor calls hideContent, and today nothing happens. With the change, the wish is false, so super.hideContent runs. The screen then calls showContent. Today nothing happens. With the change, the wish becomes true, but the type is 0, so the helper calls super.hideContent and the content stays hidden. Second example: a row receives a type-1 message while the wish is true, then a type-0 message. Today the content stays shown after the second setMessage. With the change, setMessage re-applies the state, finds type 0, and hides it.

Edge cases. setMessage still expects a non-null message, because it reads the date, content and title directly. I leave that contract alone, and the helper's null check only matters before the first message. Calling super.hideContent in the constructor happens after inflateContent, so the base layout should already have its content to hide. That is probably how the base class expects to be used, since showContent on type-1 rows already relied on the same order. MessageRemoveHandler iterates the screen's selectedItems, which probably come from these checkable rows, so keeping notices out of the visible selection fits that flow.

A test should construct a row and check that the content is hidden before any message arrives. It should set a type-0 message, call showContent, and check the content stays hidden. It should set a type-1 message and check that show and hide work as before. It should call showContent before setMessage with a type-1 message and check the content appears. It should switch a showing type-1 row to a type-0 message and check the content is hidden.

@@ -1,7 +1,8 @@
 /*
  * Row view for one message. It shows the date, title and HTML content, and puts a long-press
- * listener on its inner deletable layout. For type-1 messages only, it can show or hide the
- * checkable content supplied by DeleteAbleLayout. Type-0 messages get a bracketed notice prefix on
+ * listener on its inner deletable layout. The checkable content supplied by DeleteAbleLayout can be
+ * hidden on every row, but it is shown only for type-1 messages; a show request is remembered so a
+ * message set later gets the matching state. Type-0 messages get a bracketed notice prefix on
  * the title. The command field holds the FeedbackCallback set by the message screen.
  */
 package tx.xzyb.activities.membercenter.feedbackandmsg;
@@ -21,6 +22,9 @@
 
 	private tx.xzyb.data.Message message;
 	FeedbackCallback command;
+	// Whether the screen currently wants the checkable content shown. Only type-1 messages
+	// actually show it, but the wish is kept so that a message set later gets the right state.
+	private boolean contentWanted = false;
 	
 	
 	public MessageItemView(Context context)
@@ -35,7 +39,7 @@
 		inner.setOnLongClickListener(new FeedbackLongClickListener(this));
 		this.addView(view);
 		this.inflateContent(this.getContext());
-		// No message is set yet at this point, so the guarded override does nothing here.
+		// Rows start with the checkable content hidden, whatever message they get later.
 		this.hideContent();
 	}
 	
@@ -43,21 +47,40 @@
 	@Override
 	public void showContent()
 	{
-		// Content is shown only for a non-null type-1 message. Other messages, and rows with no
-		// message yet, never show it.
-		if (this.message != null && this.message.MessageType == 1)
-		{
-			super.showContent();
-		}
+		// The wish is remembered for every row, but content is shown only for a non-null type-1
+		// message. Other messages, and rows with no message yet, never show it.
+		this.contentWanted = true;
+		this.applyContentVisibility();
 	}
 	
 	@Override
 	public void hideContent()
 	{
-		if (this.message != null && this.message.MessageType == 1)
+		// Hiding is allowed for every row, so rows without a type-1 message lose any content
+		// that inflateContent left visible.
+		this.contentWanted = false;
+		this.applyContentVisibility();
+	}
+	
+	/**
+	 * Shows the checkable content only when it is wanted and the message is of type 1, and hides
+	 * it in every other case.
+	 */
+	private void applyContentVisibility()
+	{
+		if (this.contentWanted && this.isSelectableMessage())
+		{
+			super.showContent();
+		}
+		else
 		{
 			super.hideContent();
 		}
+	}
+	
+	private boolean isSelectableMessage()
+	{
+		return this.message != null && this.message.MessageType == 1;
 	}
 	
 	/**
@@ -103,5 +126,8 @@
 			tvTitle.setText(message.Title);
 		}
 
+		// A new message re-applies the wanted content state, so a non-type-1 message never keeps
+		// content shown for an earlier one, and a type-1 message shows it if it was asked for.
+		this.applyContentVisibility();
 	}
 }
